A holes record that starts out empty gives 0 for the real number, real density, point count and pass rate. A survey that really found nothing gives the same, so a form not yet filled in looks like a total failure. The record should be able to say, for each of these four figures, whether it has been supplied, which are still outstanding, and whether all are in. It should also be possible to take the four back to unmeasured without losing the design figures. Existing getters, setters, constructors and mapped keys must stay as they are.

The measured side of this bean is four primitives: realNum, realDensity and pointNum, with passRate behind them. The empty constructor leaves them at the Java default, so each one reads 0 before anybody has counted a hole. A primitive has no spare value for "not entered", and nothing beside these fields records that a setter was called. The cause is in the state the class keeps, so no reader of the getters can work the answer out afterwards.

Two inputs show it. On a bean built empty, getRealNum() returns 0. On a bean where setRealNum(0) was called because the surveyor found no holes, getRealNum() also returns 0. The first means the work is still to be done and the second is a result that should count against the site. The same goes for a pass rate of 0, which is the most damaging one to misread.

This matters in how the class is used. The details fragment holds one bean created empty and fills it through the setters, and the score fragment copies figures such as getRealNum() and getPointNum() into the object it posts. Neither step has a means of asking whether a 0 was ever supplied.

The most direct alternative is to turn the four fields into Integer and Double and let null mean absent. I reject it because the getters return primitives today. Either they change type, and a caller that unboxes meets a null, or they keep their type and hide the null again. A sentinel such as -1 is no better: an empty bean would start giving -1 to code that receives 0 now, and that number could travel on into a submitted result.

So I keep the values exactly as they are and store the missing fact next to them. A small enum, Measured, names the four figures, and an EnumSet called recorded holds those that have been supplied. Four booleans would also work, but listing what is outstanding would then need a branch for each one. With the set, the outstanding figures are simply EnumSet.complementOf(recorded), and that call returns a new set, so a caller may alter the result without touching the bean.

Each of the four setters adds its constant and then assigns as before. With the new lines, an empty bean answers false to hasRecorded(Measured.REAL_NUM), and after setRealNum(0) it answers true, while getRealNum() is 0 both times. On that second bean outstandingFigures() holds REAL_DENSITY, POINT_NUM and PASS_RATE, and hasAllMeasured() is false until those three have arrived too.

The constructor that takes all eight values writes the fields directly and does not go through the setters, so it needs its own mark. Whoever calls it has to pass every figure, so I count all four as supplied there. For example, new HolesDetailsBean(12.5, 3.0, 4.0, 38, 36, 2.9, 5, 0.95) has nothing outstanding from the start. Without that mark, a fully built bean would claim that nothing had been measured, which is worse than having no answer at all.

Tracking also needs a way back. Once setRealNum has run, calling it again with 0 records a measured zero; it does not undo anything. A fragment that reuses one bean would otherwise have to build a new one and copy the design figures across. clearMeasured() puts the four values back to 0 and empties the set in one step, so value and mark cannot drift apart, and it leaves the other four fields alone.

I limit this to the four figures that come out of the survey. The point count belongs with them, probably, since it is typed into the same form as the real number. The belt area is less clear, but it is read from a displayed text and scaled, so I treat it as part of the setup. Marking the design figures as well would widen the question from "has this been measured" to "is every field filled", and that is not the need here.

Mapping is the main risk. The class comment says that mappers take their keys from the accessor names, so a method called getOutstanding or isMeasured could turn up as a new key in a request body. I therefore give the new methods names without the get and is prefixes, and make the set transient so that a mapper working on fields normally passes over it. A mapper that fills the bean through setters gets the marks for free: a document with no pass rate leaves PASS_RATE outstanding. One that writes private fields directly bypasses the setters, and every figure then reads as outstanding whatever its value. I put that limit in the class comment, because it would surprise somebody.

Recorded means supplied, not sensible. If a caller computes a pass rate by dividing zero by zero and passes NaN, the figure counts as recorded and the getter hands NaN back, just as it does now. Judging values would mean new exceptions in setters that accept anything today, so I leave that alone. Whether the form should refuse to submit while something is outstanding is likewise a decision for the screens, which can now ask.

A test should pin down the pair that started this: an empty bean against one given setRealNum(0), with equal getter results and different answers from hasRecorded. It should supply the figures one at a time and check that outstandingFigures() shrinks by exactly that constant, then confirm that the full constructor leaves it empty even when the measured arguments are all 0. It should alter a returned set and see the bean unaffected. Last, it should call clearMeasured() on a full bean and check that the four figures are 0 and outstanding while the design number, say 38, is still there.

@@ -2,9 +2,14 @@
  * Carries design figures, measured figures and a pass rate for one set of holes as a plain mutable
  * bean. It can be built empty and filled through setters, or built in one step with all eight
  * values. It has no JSON or HTTP annotations, so any mapper takes its keys from the accessor
- * names.
+ * names. It also keeps track of which measured figures have been supplied. The methods for that
+ * avoid the get and is prefixes and the field behind them is transient, so that they add no key.
+ * A mapper that writes the fields directly, without the setters, leaves every figure outstanding.
  */
 package com.tallalia.rfid.activity.acceptance.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HolesDetailsBean {
     private double designArea;
@@ -15,6 +20,16 @@
     private double realDensity;
     private int pointNum;
     private double passRate; // 合格率
+
+    /**
+     * The figures that come out of the survey, as opposed to the design.
+     */
+    public enum Measured {
+        REAL_NUM, REAL_DENSITY, POINT_NUM, PASS_RATE
+    }
+
+    // Which measured figures have been supplied; the values alone cannot tell, as they start at 0.
+    private final transient EnumSet<Measured> recorded = EnumSet.noneOf(Measured.class);
 
     public HolesDetailsBean() {
 
@@ -36,6 +51,7 @@
         this.realDensity = realDensity;
         this.pointNum = pointNum;
         this.passRate = passRate;
+        recorded.addAll(EnumSet.allOf(Measured.class));
     }
 
     public double getDesignArea() {
@@ -75,6 +91,7 @@
     }
 
     public void setRealNum(int realNum) {
+        recorded.add(Measured.REAL_NUM);
         this.realNum = realNum;
     }
 
@@ -83,6 +100,7 @@
     }
 
     public void setRealDensity(double realDensity) {
+        recorded.add(Measured.REAL_DENSITY);
         this.realDensity = realDensity;
     }
 
@@ -91,6 +109,7 @@
     }
 
     public void setPointNum(int pointNum) {
+        recorded.add(Measured.POINT_NUM);
         this.pointNum = pointNum;
     }
 
@@ -99,7 +118,43 @@
     }
 
     public void setPassRate(double passRate) {
+        recorded.add(Measured.PASS_RATE);
         this.passRate = passRate;
     }
 
+    /**
+     * Tells a supplied figure from one still at its default: after setRealNum(0) the answer for
+     * REAL_NUM is true, on an empty bean it is false, and getRealNum() gives 0 in both cases.
+     */
+    public boolean hasRecorded(Measured figure) {
+        return recorded.contains(figure);
+    }
+
+    /**
+     * The measured figures that have not been supplied yet, in the order of the enum. The set is
+     * a fresh copy, so changing it does not change the bean.
+     */
+    public Set<Measured> outstandingFigures() {
+        return EnumSet.complementOf(recorded);
+    }
+
+    /**
+     * True once all four measured figures have been supplied, whatever their values.
+     */
+    public boolean hasAllMeasured() {
+        return outstandingFigures().isEmpty();
+    }
+
+    /**
+     * Takes the bean back to its state before the survey: the four measured figures return to 0
+     * and are outstanding again, while the design figures and the belt area stay.
+     */
+    public void clearMeasured() {
+        realNum = 0;
+        realDensity = 0;
+        pointNum = 0;
+        passRate = 0;
+        recorded.clear();
+    }
+
 }
